The home load summary shows a single "用电负荷" page for all areas together, so someone watching several areas can't look at one area's load on its own. Each area kept from the distribution reply should also get its own page, titled with the area's name, next to the overview. When only one area is kept, for example for a user bound to a group, the overview alone is enough. A repeated reply must replace the pages rather than add to them. Today a second reply adds an untitled page and breaks the tab strip.

Today the view work happens in two handler messages. Message 0 writes the area, transformer and device counts and posts message 1. Message 1 wraps powerData in a HomeLoadFragment, appends it to fragments, builds a new FragmentAdapter and hands it to the pager and the tab layout. The titles list is filled once in e() with the single entry "用电负荷". Only one page ever exists, and it always covers every kept area at once.

Per-area pages are the feature wanted. The data for them is already there. collectAreaRooms() leaves the kept areas in areaRooms. Without a group restriction that is every area of the reply. With one it is the single area whose name matches the user's group. Each AreaInfo carries a name, and that name makes a natural tab title.

The first problem is the page component. HomeLoadFragment.newInstance takes a whole AreaResponse2, not an AreaInfo, so each area page needs a response whose area list holds only that area. I can't narrow powerData itself. It feeds the overview page. In the group case its content.areaRoom is even the same list object as areaRooms, and therefore as AppState.areaList. Every new AreaResponse2 I use has to come from something this class already does. The one way it already produces one is JsonUtils.fromJson(result, AreaResponse2.class). So I parse the raw reply again once per kept area and replace that copy's content.areaRoom with a new one-item list holding the kept AreaInfo. The AreaInfo objects are shared with areaRooms, but the wrapper and its list are not. Nothing the overview or AppState reads is touched. Parsing the reply once per area costs some work, but it happens on the reply path and not in the handler. The area counts of a distribution reply are small.

That work goes into a new buildAreaPages(result), called right after AppState.areaList is set, inside the same powerData != null branch. The pages then follow the same rule as the counts: they are rebuilt only on a successful, parseable reply. The method fills a fresh local list and assigns it to areaPages at the end. The handler therefore never sees a half-filled list, and a failed reply leaves the previous pages alone, as it leaves the previous counts.

The single-area case needs its own rule. When only one area is kept, a per-area page would show exactly what the overview shows, under a second tab. So buildAreaPages only builds pages when areaRooms.size() > 1. That covers the group-restricted user, where the loop stops at the first match and areaRooms holds one entry. It also covers a reply that has only one area.

Message 1 turns into showLoadPages(). It clears fragments and tabTitles together, adds the overview page for powerData under the title "用电负荷", then adds one page per entry of areaPages. Each of those is titled with the name of the only area in that page's list. Because both lists are rebuilt in step, getPageTitle can never index past the titles. Today it can. On a second successful reply the present code appends a second HomeLoadFragment to fragments while tabTitles still holds one entry. setupWithViewPager then asks the adapter for the title at position 1, and ArrayList.get throws.

The overview title moves into a constant, OVERVIEW_TITLE, because e() and showLoadPages() both need it. e() keeps adding it once, so the lists still line up before the first reply. Its comment about "the one page that message 1 adds" is no longer true and has to change.

The other hidden problem is fragment reuse. FragmentPagerAdapter looks for an existing fragment in the child fragment manager under a tag built from getItemId(position), which by default is the position. Even with a brand-new adapter per reply, position 0 would find the page built from the earlier reply and show old data. The same would happen to any area page that kept its position. I override getItemId to combine a pageGeneration counter with the position. showLoadPages() raises that counter before it creates the adapter. Shifting the generation into the upper 32 bits keeps ids distinct for any realistic number of pages, and the old fragments become unreachable.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That relies on how LazyViewPager reacts to adapter change notifications, and I would still have to check that. The present code already replaces the adapter through setAdapter and setupWithViewPager, and that path is known to work here, so I keep it and only make the ids change.

With more tabs, MODE_FIXED would squeeze long area names into narrow equal slots. showLoadPages() switches to MODE_SCROLLABLE when the page count is above MAX_FIXED_TABS, which I set to 3. Otherwise it stays in MODE_FIXED, the mode e() sets. The choice is made on every rebuild, so a reply that drops to fewer areas goes back to fixed tabs.

An example: a reply with two areas, A with 3 transformers and B with 1, each transformer holding 2 devices, and no group restriction. Today the counts read 2, 4 and 8, and the pager has one page titled "用电负荷". A second identical reply throws while the tabs are set up. With the new lines the counts are the same 2, 4 and 8. The pager shows "用电负荷", "A" and "B". Three is not above MAX_FIXED_TABS, so the tabs stay fixed. A second reply rebuilds the same three pages under generation 2, and none of the first set is reused. For a group user whose group is named B, areaRooms holds only B, the counts read 1, 1 and 2, areaPages is empty, and the pager has just the overview, as it has today.

Some edge cases remain. If powerData is null, neither the counts nor areaPages change, and message 1 still builds an overview from null, as it does now. If an area has a null name, TabLayout just shows an empty title. The header comment describes message 1 as showing one page, so it has to be corrected. The areaRooms field comment stays true, because the per-area copies never touch that list.

A test should pin several things. A two-area reply gives three tabs titled with the overview title followed by the area names in reply order. A group-restricted login gives exactly one tab. Delivering the same reply twice leaves the same number of tabs and no exception. The substation count keeps reading the number of kept areas, so the existing check for "2" still holds.

@@ -3,9 +3,10 @@
  * a(String, String) parses the reply tagged "getDistribution" into powerData. collectAreaRooms()
  * then fills areaRooms and the transformer and device totals, limiting them to the user's group
  * area when isGroupMismatch() is true, and publishes the list to AppState.areaList. All view work
- * runs through the handler: message 0 writes the three counts and posts message 1, which wraps
- * powerData in a HomeLoadFragment and shows it as the pager's page. e() must have run before a
- * reply arrives, because the handler uses the views and lists it creates.
+ * runs through the handler: message 0 writes the three counts and posts message 1, which rebuilds
+ * the pager with an overview HomeLoadFragment for powerData and, when more than one area is kept,
+ * one page per area built by buildAreaPages(String) and titled with the area name. e() must have
+ * run before a reply arrives, because the handler uses the views and lists it creates.
  */
 package cn.com.garsatec.electricity.fragment;
 
@@ -63,6 +64,25 @@
     private int transformerCount;
     private int deviceCount;
     private AreaResponse2 powerData;
+    /**
+     * Title of the overview page, which always comes first in the pager.
+     */
+    private static final String OVERVIEW_TITLE = "用电负荷";
+    /**
+     * Above this many pages the tabs scroll instead of sharing the width equally.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+    /**
+     * One response per kept area, each holding only that area, so every area gets its own load
+     * page next to the overview. Empty when fewer than two areas are kept, because the overview
+     * page then already shows a single area.
+     */
+    private List<AreaResponse2> areaPages = new ArrayList<>();
+    /**
+     * Raised each time the pages are rebuilt, so the adapter hands out new item ids and the
+     * fragment manager does not reuse a page built from an earlier reply.
+     */
+    private int pageGeneration;
     private LoginResponse loginData;
 
     @Override
@@ -84,9 +104,9 @@
         deviceText = a(R.id.tvMonitor);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // There is one title for the one page that message 1 adds, and FragmentAdapter looks
-        // titles up by the same index as fragments.
-        tabTitles.add("用电负荷");
+        // The overview title comes first; message 1 rebuilds the titles together with the pages,
+        // and FragmentAdapter looks titles up by the same index as fragments.
+        tabTitles.add(OVERVIEW_TITLE);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -107,7 +127,7 @@
     /**
      * Created with no Looper argument, so its messages run on the thread whose Looper was current
      * when this fragment was constructed. The reply handler only posts message 0 and leaves every
-     * view change to this code.
+     * view change to this code; message 1 replaces all pages through showLoadPages().
      */
     @SuppressLint("HandlerLeak") Handler handler = new Handler() {
         @Override
@@ -120,16 +140,35 @@
                     handler.sendEmptyMessage(1);
                     break;
                 case 1:
-                    loadFragment = HomeLoadFragment.newInstance(powerData);
-                    fragments.add(loadFragment);
-                    pagerAdapter = new FragmentAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                    showLoadPages();
                     break;
             }
         }
     };
     FragmentAdapter pagerAdapter;
+
+    /**
+     * Rebuilds the pager from the last reply: the overview page for powerData first, then one page
+     * per entry of areaPages titled with its area name. Pages and titles are cleared together so a
+     * repeated reply replaces the pages instead of appending to them.
+     */
+    private void showLoadPages() {
+        fragments.clear();
+        tabTitles.clear();
+        loadFragment = HomeLoadFragment.newInstance(powerData);
+        fragments.add(loadFragment);
+        tabTitles.add(OVERVIEW_TITLE);
+        for (AreaResponse2 areaPage : areaPages) {
+            fragments.add(HomeLoadFragment.newInstance(areaPage));
+            tabTitles.add(areaPage.content.areaRoom.get(0).name);
+        }
+        pageGeneration++;
+        tabLayout.setTabMode(fragments.size() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        pagerAdapter = new FragmentAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
     @Override
     public void a(String result, String what) {
@@ -151,10 +190,30 @@
                     areaRooms.clear();
                     collectAreaRooms();
                     AppState.areaList = areaRooms;
+                    buildAreaPages(result);
                 }
                 handler.sendEmptyMessage(0);
                 break;
         }
+    }
+
+    /**
+     * Fills areaPages with one response per kept area. Each is parsed again from the raw reply so
+     * that narrowing its area list leaves powerData, areaRooms and AppState.areaList untouched.
+     * A single kept area gets no page of its own, since the overview already shows only it.
+     */
+    private void buildAreaPages(String result) {
+        List<AreaResponse2> pages = new ArrayList<>();
+        if (areaRooms.size() > 1) {
+            for (AreaResponse2.AreaInfo areaRoom : areaRooms) {
+                AreaResponse2 page = JsonUtils.fromJson(result, AreaResponse2.class);
+                List<AreaResponse2.AreaInfo> single = new ArrayList<>();
+                single.add(areaRoom);
+                page.content.areaRoom = single;
+                pages.add(page);
+            }
+        }
+        areaPages = pages;
     }
 
     /**
@@ -204,6 +263,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Each rebuild gets its own id range, so pages from an earlier reply are not reused.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
